The kind 1 row always wraps the detail in parentheses, so a detail that is already punctuated or self-explanatory, such as a unit or a short status, cannot be shown bare. Callers need a way to build that row with the detail shown exactly as given. Existing callers must keep the parenthesised form.

Kind 1 lays out its own row. The title is weighted to take the leftover width and is baseline-aligned, then a small offset follows, then a second StyledLabel shows "(" + str2 + ")" in the typography's detailScheme. The parentheses are hard-coded in that concatenation. Nothing stored on the instance can change them, because the class only keeps kind, title and detail. A caller whose detail would read better without brackets, or that already brackets it, has no choice and gets "((12))" or similar.

I want this as an option on the instance rather than a new kind. Kinds 0 and default delegate to other composables, and a new kind number would mean another switch branch duplicating the whole node setup. A boolean field named bracketDetail keeps the single row layout. The only thing that varies is the text handed to the detail label. The two existing constructors set it to true, so everything built today renders as before. A new three-argument constructor (title, detail, bracketDetail) fixes kind 1 like the two-argument one and lets the caller switch the brackets off.

I keep the composition structure the same in both modes. The title label, the offset and the detail label are still emitted in the same order, and the node is still closed by endNodeGroup. Only the string differs. That way toggling the option between recompositions cannot unbalance the composer's groups. Leaving out the detail label entirely would risk that. The detail keeps its detailScheme style in both modes. In the unbracketed mode the detail string is passed as it stands, so a caller using it should pass a non-null detail. With brackets a null still renders as "(null)", exactly as today.

For example, new NotificationContentLambda("Unread", "12") still shows "(12)" next to the title. new NotificationContentLambda("Unread", "12", false) shows "12". A test should pin down that both existing constructors keep bracketDetail true. It should also check that the false case hands the detail label the raw string. The header comment's claim that the detail always follows in parentheses has to be corrected.

@@ -2,8 +2,8 @@
  * Composable content that takes a Composer and an Integer change mask and renders a title with a
  * detail string; kind picks how. Kind 0 delegates to TitleWithDetail, and any kind other than 0 or
  * 1 delegates to DetailLabel. Kind 1 lays out its own row, where the title takes the remaining
- * space and the detail follows in parentheses, both aligned on a shared baseline. Every branch
- * returns Unit.INSTANCE.
+ * space and the detail follows, in parentheses unless bracketDetail is false, both aligned on a
+ * shared baseline. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,12 +11,15 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ String title;
     public final /* synthetic */ String detail;
+    // Only read by kind 1: whether the detail label wraps the detail in parentheses.
+    public final boolean bracketDetail;
 
     public /* synthetic */ NotificationContentLambda(int i, int i2, String str, String str2) {
         // Only the second int selects the branch; the first int is not stored.
         this.kind = i2;
         this.title = str;
         this.detail = str2;
+        this.bracketDetail = true;
     }
 
     public /* synthetic */ NotificationContentLambda(String str, String str2) {
@@ -24,6 +27,15 @@
         this.kind = 1;
         this.title = str;
         this.detail = str2;
+        this.bracketDetail = true;
+    }
+
+    public NotificationContentLambda(String str, String str2, boolean bracketDetail) {
+        // Fixes kind 1 and lets the caller show the detail without parentheses.
+        this.kind = 1;
+        this.title = str;
+        this.detail = str2;
+        this.bracketDetail = bracketDetail;
     }
 
     @Override // unnamed.Function2
@@ -79,9 +91,12 @@
                     Shape shape = Shape.standard;
                     ComposeSupport.StyledLabel(this.title, then, 0L, 0L, null, shape, 0L, null, null, 0L, 2, false, 1, 0, colorScheme, composer2, 1572864, 24960, 110524);
                     NotificationSettingsKt.rememberRootGroup(composer2, SizeModifiers.offsetBy(modifierCompanion, 4.0f));
-                    // Wraps the detail in parentheses, so detail 12 renders as (12). It uses the
-                    // typography's detail style instead of the title style.
-                    ComposeSupport.StyledLabel("(" + str2 + ")", new AlignByLineElement(baseline), 0L, 0L, null, shape, 0L, null, null, 0L, 2, false, 1, 0, ((TypographyScheme) composer2.consume(typography)).detailScheme, composer2, 1572864, 24960, 110524);
+                    // Wraps the detail in parentheses when bracketDetail is set, so detail 12
+                    // renders as (12), otherwise as 12. Either way the label is emitted, keeping
+                    // the group structure stable, and it uses the typography's detail style
+                    // instead of the title style.
+                    String detailText = this.bracketDetail ? "(" + str2 + ")" : str2;
+                    ComposeSupport.StyledLabel(detailText, new AlignByLineElement(baseline), 0L, 0L, null, shape, 0L, null, null, 0L, 2, false, 1, 0, ((TypographyScheme) composer2.consume(typography)).detailScheme, composer2, 1572864, 24960, 110524);
                     // Closes the node opened by startReusableNode; the two calls must pair to keep
                     // the composer's group structure balanced.
                     composer2.endNodeGroup(true);
